On the room title and announcement edit screen, the character counter looks the same whether there is plenty of room or the limit has been reached. Make the counter stand out once the text is at its limit, including when the screen opens with text already that long, and return to its normal look when there is room again.

The counter is written in two spots: once while the screen is being set up, and again in `afterTextChanged` after `CommonUtils.limitEditTextWidth` returns the current count. Both spots only build the string from `curWordCount` and `model.wordLimitNum`, and neither touches the colour of `roomInfoEditLimitTv`. With a limit of 20, "5/20" and "20/20" therefore differ only in their digits. Someone typing at the limit probably sees further input being dropped, with nothing but a small number to explain it.

Both spots have to follow the same rule, otherwise text that is already full on opening would look normal until the first keystroke. I prefer one local function, `showWordCount`, next to the `curWordCount` variable it reads, and calling it from setup and from the watcher. Repeating the colour check in both spots would invite them to drift apart. For the warning I use `Color.RED`, which needs only an import and no new resource. For the normal state I read `textColors` from the view before anything changes it, so the view's existing colours come back and I don't have to guess a value.

The comparison is `curWordCount >= model.wordLimitNum`. With a limit of 20, a count of 19 shows "19/20" in the usual colour, and a count of 20 shows "20/20" in red. Deleting one character brings the count to 19 and restores the saved colours. Using `>=` rather than `==` also covers prefilled text longer than the limit, so 25 against 20 shows "25/20" in red on opening. A limit of 0 shows "0/0" in red, which is reasonable because no text is allowed.

A test should pin down the colour at 19, 20 and back at 19, plus opening with exactly 20 characters, and check that the counter text keeps its present form. It still has to be checked whether `limitEditTextWidth` counts wide characters as more than one. If it does, the count could stop one short of the limit and the counter would stay in its normal colour there.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.live.dc.holder.multi
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -74,7 +75,18 @@
                 }
             }
             //设置限制字符
-            binding.roomInfoEditLimitTv.text = "${curWordCount}/${model.wordLimitNum}"
+            // Read before any change, so the counter's usual colours can be put back.
+            val limitTextColors = binding.roomInfoEditLimitTv.textColors
+            // Shows "current/limit", in red once the limit is reached.
+            fun showWordCount() {
+                binding.roomInfoEditLimitTv.text = "${curWordCount}/${model.wordLimitNum}"
+                if (curWordCount >= model.wordLimitNum) {
+                    binding.roomInfoEditLimitTv.setTextColor(Color.RED)
+                } else {
+                    binding.roomInfoEditLimitTv.setTextColor(limitTextColors)
+                }
+            }
+            showWordCount()
             //点击确认
             upToolBar.getRightView().setOnClickListener(View.OnClickListener {
                 // The same model object is changed in place and then posted.
@@ -99,7 +111,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let { edit ->
                         curWordCount = CommonUtils.limitEditTextWidth(binding.roomInfoEditContentEt, edit, model.wordLimitNum)
-                        binding.roomInfoEditLimitTv.text = "${curWordCount}/${model.wordLimitNum}"
+                        showWordCount()
                     }
                 }
             })
